The card version and CID are read when a card object is created, but they only go to the log and toString. An application that wants to identify the inserted card has to pick apart a display text, and a failed read is indistinguishable from an empty value. Please let callers ask the card for both through getCardVersion and getCardCid. The version should come without buffer padding, and a value that could not be read should raise a card error carrying the library status. A warm reset should try again for any value still missing.

The constructor already does the expensive part. It asks the library for the version and for the CID, turns each answer into a string and stores it in a private field. After that the strings serve only logging and toString, as the class comment itself says. A caller that wants to know which card is in the slot has no proper way to ask, although the answer sits in the object from the moment it exists.

The second weakness is what happens on failure. Each call returns a status in the local variable ret, and a non-zero status is turned into a warning and then forgotten. The variable is reused for the second call and disappears at the end of the constructor. The field keeps its initial value, so the object remembers that there is no value but not why. If I expose the fields as they are, every caller has to guess what a blank answer means.

The third point is that the reads happen once only. If the library refuses the CID at creation, the card object lives on without it, even if the card is warm-reset later and would answer then. That hardly matters for a debug text, but it does matter as soon as applications rely on the value, so the retry belongs to the same piece of work.

I therefore want two accessors, getCardVersion and getCardCid, and beside each string I keep the last library status in a char field, versionStatus and cidStatus. Zero means the value is known, the same test the constructor applies to ret today. The accessor checks the status first and throws an SDCardException with a short message and that status if it is not zero. Otherwise it returns the string.

I consider returning the stored string whatever happened, which is the smallest possible change. I reject it because it passes the ambiguity on to the caller and loses the one piece of information that explains the failure. Throwing from the constructor is worse still: a card that does not report its version is usable today, and SmartSdCardTerminal creates the object in its return statement, so a new exception there would stop connections that work now.

Another possibility is to have the accessor talk to the card whenever a value is missing. I prefer not to hide card traffic behind something that looks like a simple getter, since it could fall in the middle of an exchange on a channel that uses the same library instance. A warm reset is a better moment: the session starts afresh anyway, and the caller has asked for it explicitly.

To repeat a read I need the two blocks outside the constructor, so they become the private methods readVersion and readCid. The buffers stay at 17 and 16 chars, the conversions are the same, and so are the debug and warning texts. The constructor calls them in the present order, version first and then CID, so the library sees the same two calls at creation as before.

In the reset branch of disconnect the retry goes after the protocol and parameters selection, whether that was done or skipped. Each value is read again only if its status is not zero. A card that answered both questions at creation sees no additional library call on reset, and a known value is never replaced by a failed read. If the second attempt fails as well, readVersion or readCid logs the usual warning and stores the newer status, and the reset itself still succeeds. When the reset or the parameter selection raises an exception earlier, the retry is probably never reached, which is fine, because the old statuses then still hold.

Padding needs a decision. The version string is built from all 17 chars, including whatever the library leaves behind the text. Suppose the library writes 1.2.3 and leaves the remaining twelve chars at zero. Today the field holds a string of length 17 with twelve NUL characters at the end, and comparing it with 1.2.3 fails. With the change, getCardVersion returns the five characters 1.2.3, because String.trim drops every character up to and including the space at both ends.

I trim only in the accessor and leave the field as it is. The display text and the log line then keep the characters they have now, and anyone who reads them sees no difference for a card that answered at creation. The trimming has a limit: if a library wrote a terminator followed by leftover printable characters, trim would not cut them off. The buffer is freshly allocated for each read, so leftovers would have to come from the library itself, and I do not want to invent a rule for that.

The second example is a CID that fails. Say the library returns 0 for the version and 5 for the CID at creation. Today the warning appears, cid keeps its initial value, and nothing can bring the value back. With the change the warning still appears, getCardVersion works, and getCardCid throws an SDCardException carrying status 5. If disconnect is then called with true and the library now returns 0 for the CID, getCardCid returns the hex string from that moment, and the display text shows it too. That last effect is visible to callers, and it is intended.

For the CID I return the same hex string that the class logs. Handing out raw bytes would be possible, but it would introduce a second representation of the same value, and an application that compares a card with a logged CID would have to convert first. The hex form comes from HexUtils.bytesToHex as before, and being an immutable string it needs no defensive copy.

Existing users are not affected at compile time. The constructor keeps its three parameters, so the creation in SmartSdCardTerminal stands, and SmartSdCardChannel still receives the card and the library. The accessors declare CardException, which the neighbouring card operations use as well. I still have to check that neither the abstract card nor any other supertype already declares a method with one of these names. The class comment also has to change, because it describes the two values as being there for logging and toString only.

A test with a stubbed library should pin down four things. A padded version comes back trimmed while a failing one raises the exception with the exact status. Creation succeeds when both reads fail. A warm reset repeats only the read that failed, which a call counter on the stub shows directly. Finally, a second failure during the reset leaves disconnect without an exception and makes the accessor report the newer status. Disconnecting without a reset touches neither value, so the accessors keep answering afterwards from what was read before.

@@ -1,9 +1,11 @@
 /*
  * Represents a connected card behind the native SmartSDLib interface. It receives an already
  * parsed ATR from SmartSdCardTerminal.connect. On creation it reads the card version and CID for
- * logging and toString, keeping empty strings when the library reports an error. disconnect either
- * warm-resets the card, re-parsing the ATR and redoing PPS under the terminal's settings, or ends
- * the transmission. Channels are SmartSdCardChannel objects sharing the same library instance, and
+ * logging, toString and the getCardVersion and getCardCid accessors. When the library reports an
+ * error the status is kept, and the accessor of that value throws it. disconnect either warm-resets
+ * the card, re-parsing the ATR, redoing PPS under the terminal's settings and reading again a
+ * version or CID that is still missing, or ends the transmission.
+ * Channels are SmartSdCardChannel objects sharing the same library instance, and
  * control commands are rejected.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
@@ -36,8 +38,22 @@
      * Replaced on each warm reset, so getATR and toString reflect the latest reset.
      */
     private AtrParser atr;
+    /**
+     * As filled in by the library, padding included. Only meaningful when versionStatus is 0.
+     */
     private String version;
+    /**
+     * Library status of the last attempt to read the version.
+     */
+    private char versionStatus;
+    /**
+     * Hex form of the CID. Only meaningful when cidStatus is 0.
+     */
     private String cid;
+    /**
+     * Library status of the last attempt to read the CID.
+     */
+    private char cidStatus;
     private SmartSdCardTerminal terminal;
     private SmartSDLib sdLib;
     
@@ -58,27 +74,9 @@
         atr = pAtr;
         sdLib = pSdLib;
         
-        // The library fills a fixed 17-char buffer, and all 17 chars become the version string,
-        // including any padding the library leaves.
-        char[] vs = new char[17];
-        char ret = sdLib.OT_SmartSDCard_GetCardVersion(vs);
-        // A non-zero status is only logged; the card stays usable with an empty version.
-        if(ret == 0) {
-            version = new String(vs, 0, 17);
-            LOGGER.debug("Card Version: " + version);
-        } else {
-            LOGGER.warn("Failed to get card version - " + SdErrorCode.describe(ret));
-        }
-
-        // The 16-char CID buffer is converted to bytes and then to hex for display.
-        char[] cids = new char[16];
-        ret = sdLib.OT_SmartSDCard_GetCID(cids);
-        if(ret == 0) {
-            cid = HexUtils.bytesToHex(ByteUtils.charsToBytes(cids));
-            LOGGER.debug("Card CID: " + cid);
-        } else {
-            LOGGER.warn("Failed to get card CID - " + SdErrorCode.describe(ret));
-        }
+        // A failed read does not prevent the creation; the card stays usable without the value.
+        readVersion();
+        readCid();
     }
     
     @Override
@@ -121,6 +119,14 @@
                 LOGGER.info("Reset Protocol and Parameters Selection: OK");
             } else {
                 LOGGER.warn("Reset Protocol and Parameters Selection: Not done");
+            }
+
+            // Only a value that is still missing is read again; a new failure is just logged.
+            if(versionStatus != 0) {
+                readVersion();
+            }
+            if(cidStatus != 0) {
+                readCid();
             }
         }
         else {
@@ -151,6 +157,32 @@
         LOGGER.debug("getBasicChannel");
         return new SmartSdCardChannel(this, sdLib);
     }
+
+    /**
+     * Gets the version reported by the card
+     *
+     * @return the version, without the padding of the library buffer
+     * @throws CardException with the library status if the version could not be read
+     */
+    public String getCardVersion() throws CardException {
+        if(versionStatus != 0) {
+            throw new SDCardException("Error when reading Smart SD card version", versionStatus);
+        }
+        return version.trim();
+    }
+
+    /**
+     * Gets the card identification (CID) reported by the card
+     *
+     * @return the CID as a hex string
+     * @throws CardException with the library status if the CID could not be read
+     */
+    public String getCardCid() throws CardException {
+        if(cidStatus != 0) {
+            throw new SDCardException("Error when reading Smart SD card CID", cidStatus);
+        }
+        return cid;
+    }
     
     @Override
     public String getProtocol() {
@@ -180,4 +212,35 @@
     public byte[] transmitControlCommand(int pControlCode, byte[] pCommand) throws CardException {
         throw new CardException("Not implemented");
     }
+
+    /**
+     * Reads the card version and keeps the library status. A failure is only logged.
+     */
+    private void readVersion() {
+        // The library fills a fixed 17-char buffer, and all 17 chars become the version string,
+        // including any padding the library leaves.
+        char[] vs = new char[17];
+        versionStatus = sdLib.OT_SmartSDCard_GetCardVersion(vs);
+        if(versionStatus == 0) {
+            version = new String(vs, 0, 17);
+            LOGGER.debug("Card Version: " + version);
+        } else {
+            LOGGER.warn("Failed to get card version - " + SdErrorCode.describe(versionStatus));
+        }
+    }
+
+    /**
+     * Reads the CID and keeps the library status. A failure is only logged.
+     */
+    private void readCid() {
+        // The 16-char CID buffer is converted to bytes and then to hex.
+        char[] cids = new char[16];
+        cidStatus = sdLib.OT_SmartSDCard_GetCID(cids);
+        if(cidStatus == 0) {
+            cid = HexUtils.bytesToHex(ByteUtils.charsToBytes(cids));
+            LOGGER.debug("Card CID: " + cid);
+        } else {
+            LOGGER.warn("Failed to get card CID - " + SdErrorCode.describe(cidStatus));
+        }
+    }
 }
